The home screen's presenter offers location, news, schedules, the online list and mail only as separate requests. Anything that wants to bring the whole screen up to date has to make each call itself and remember that mail makes sense only when there is an account. The contract should let the screen ask for all of these in one go, with mail left out when no account is given. Weather stays a follow-up to the location result, and the contract should say so. Existing requests, callbacks and presenters must keep working unchanged.

The contract describes the presenter as a set of individual requests, and the two I can take as typical, `queryMailInfo` and `getOnlineList`, are independent abstract methods with nothing tying them together. A home screen is by nature a combination of these, so a full update today means the caller writes the whole sequence by hand. Nothing in the contract says which requests make up such an update, so a second place that needs one, say a pull gesture next to the first load, has to repeat the list and can easily leave an item out.

Mail is the awkward member of that list. `queryMailInfo` takes an `Account`, and a user may well have none configured. The contract gives no rule for that case, so each caller has to decide for itself whether to skip the call. I want that decision made once: no account means no mail request, while the rest of the screen still updates.

I put the combined request into the abstract `Presenter` as a concrete method, `refreshHome`, built only from the abstract requests already there. Making it abstract would force `HomePresenter` to implement it and would break the build from this one file. Because it is concrete, `HomePresenter` inherits it and its own overrides do the real work. For the same reason I add nothing to `View`: a new callback there would oblige every implementing screen to change, and the existing callbacks already carry each result.

The inputs go into a small `RefreshRequest` class rather than a long parameter list. The news time, page size and the two schedule bounds are always needed, so they belong in the constructor. The mail account and the string that goes with it only mean something together, so `withMail` sets both at once and returns the request for chaining. The alternative, a single method with six arguments, would make callers without mail pass two nulls and hope the reader knows what they stand for. The constructor still takes three longs and an int in a row, which can be mixed up, but the field names state what each one is.

Weather deliberately stays out. It depends on where the user is, and that only becomes known when `getLocationSucceed` delivers a province, a city name and a district. The weather query in `HomePresenter` names its three strings `lon`, `lat` and `key`, so how the location values map onto them still has to be checked with whoever calls it. I would rather not settle that mapping here. A comment on `getLocationSucceed` says that a refresh covers the location but not the weather, so the screen knows the next step is its own.

Take a caller without a mail account that wants 10 news items from time 1700000000000 and schedules from 1700000000000 to 1731536000000. At present it calls `getLocation`, `queryNewsList`, `queryScheduleListByDate` and `getOnlineList` itself and must remember to stop there. With the new method it builds `new RefreshRequest(1700000000000L, 10, 1700000000000L, 1731536000000L)` and passes it to `refreshHome`, which makes exactly those four calls with those values and never reaches `queryMailInfo`. If the same request first gets `withMail(account, "INBOX")`, a fifth call follows, `queryMailInfo(account, "INBOX")`. Calling `withMail` with a null account gives the same result as not calling it, so a caller can hand over whatever account lookup returned.

The second mail argument is called `state` in the contract, while `HomePresenter` calls it `mFolderKey`. I keep the contract's word and pass the string through untouched, so whatever a direct caller passes today is also right for `withMail`. The calls go out in a fixed order, but the answers probably arrive asynchronously, so the comment on `refreshHome` promises only that each comes through its own callback and says nothing about order. Two refreshes in quick succession simply send two sets of requests, just as two hand-written sequences do.

Two comments have to move with this. The `Presenter` comment tells subclasses to implement every request below, which stops being true once one of them has a body, so it now speaks of abstract requests and says that `refreshHome` is built from them. The comment at the top of the contract also mentions the combined call. All existing signatures stay as they are, so current callers and `HomePresenter` compile as before.

A test can use a subclass of `Presenter` that records its calls. It should pin down that a request without mail produces location, news, schedules and online list with the given values and no mail call, that `withMail` adds exactly one mail call with the same account and string, that a null account adds none, and that the weather query is never invoked. Whether `BasePresenter` can be constructed in a plain unit test without a real `Context` still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract between the home screen view and its presenter. View declares the callbacks
  * the screen receives: results with their data, and failure messages as strings. Presenter is an
  * abstract BasePresenter bound to a Context and a View. It declares the requests for location,
- * news, weather, schedules, contacts, mail, the online list and marking mail as seen.
+ * news, weather, schedules, contacts, mail, the online list and marking mail as seen, and it can
+ * issue the ones that fill the screen in one call, with the values held by a RefreshRequest.
  */
 package com.garsavan.zuobiao.ui.home;
 
@@ -21,6 +22,10 @@
 
 public interface HomeContract {
     interface View extends BaseView {
+        /**
+         * Delivers the current place. Presenter.refreshHome requests the location but not the
+         * weather, so after a refresh the screen asks for the weather once this has arrived.
+         */
         void getLocationSucceed(String province, String cityName, String district);
 
         void queryNewsListSucceed(NewsListViewModel newsList);
@@ -52,7 +57,8 @@
 
     /**
      * Concrete presenters pass the context and view to BasePresenter through this constructor and
-     * implement every request below.
+     * implement every abstract request below. refreshHome is built from those requests and needs
+     * no implementation of its own.
      */
     abstract class Presenter extends BasePresenter<View> {
         public Presenter(Context context, View view) {
@@ -74,10 +80,49 @@
         public abstract void getOnlineList();
 
         /**
+         * Requests location, news, schedules and the online list, and mail if the request has an
+         * account. Each answer arrives through its own View callback.
+         */
+        public void refreshHome(RefreshRequest request) {
+            getLocation();
+            queryNewsList(request.newsBeginTime, request.newsPageSize);
+            queryScheduleListByDate(request.scheduleBeginTime, request.scheduleEndTime);
+            getOnlineList();
+            if (request.mailAccount != null) {
+                queryMailInfo(request.mailAccount, request.mailState);
+            }
+        }
+
+        /**
          * The mail is identified by account, folder name, client message id and mail id, and seen
          * gives the flag to set.
          */
         public abstract void setMailSeen(Account account, String mailFolderName, String clientMessageId, long mailId, boolean seen);//标记已读
 
     }
+
+    /**
+     * The values one refreshHome call needs. Mail is left out unless withMail gives an account.
+     */
+    class RefreshRequest {
+        private final long newsBeginTime;
+        private final int newsPageSize;
+        private final long scheduleBeginTime;
+        private final long scheduleEndTime;
+        private Account mailAccount;
+        private String mailState;
+
+        public RefreshRequest(long newsBeginTime, int newsPageSize, long scheduleBeginTime, long scheduleEndTime) {
+            this.newsBeginTime = newsBeginTime;
+            this.newsPageSize = newsPageSize;
+            this.scheduleBeginTime = scheduleBeginTime;
+            this.scheduleEndTime = scheduleEndTime;
+        }
+
+        public RefreshRequest withMail(Account account, String state) {
+            this.mailAccount = account;
+            this.mailState = state;
+            return this;
+        }
+    }
 }
